The booking pickup list is meant to run in placement order, but numbers in a placement are read as text. Within a booking, "A10" is sorted ahead of "A2", so the booking is also filed under the wrong lowest placement, and whoever collects the materials is sent back and forth along the shelves. Numbers inside a placement should count by their value, both when a booking's own placements are ordered and when the bookings are ordered against each other. Placements without digits, and bookings without any placement, must keep the order they have today.

The list is sorted in two steps. First each booking's placements go through a plain Collections.sort, then the bookings are sorted on the first entry of that sorted list. The second step can only be as good as the first: whatever ends up at index 0 is the key that decides where the booking appears on the printout.

The first step uses the natural order of strings, which compares character by character. In "A10" and "A2" the first difference is '1' against '2', so "A10" wins. A booking with ["A2","A10"] therefore becomes ["A10","A2"] and is keyed by "A10", although its lowest shelf is A2. The second step hands the keys to StringCompareHelper.compareWithStrings with true as the last argument. That helper probably compares text in much the same way, though its exact rules still have to be checked. If so, a booking at "A10" also lands ahead of one at "A9".

I don't want to replace that helper with a comparison of my own. It may apply case or language rules, and it also decides where a booking without placements goes, because such a booking passes null as its key. Guessing at those rules would change orderings nobody wants changed. Splitting placements into text pieces and number pieces is the other obvious route, but it moves separators around: under plain string order "A-1" sorts before "A1", while comparing the pieces "A-" and "A" reverses that.

Padding avoids both problems. If every run of digits in the two placements is filled with leading zeros to a shared width, an ordinary text comparison gives the numeric result, and every other character is compared as before. So comparePlacements takes the text order as a parameter: natural order for the placements inside a booking, and the existing helper for the bookings. Each step keeps its own text rules and only gains the numeric reading.

For the width I take the longest digit run in either of the two placements instead of a fixed constant. A fixed width would fail silently for a longer number, and parsing to int could overflow. The order also stays consistent across different pairs, since extra leading zeros never change which of two equally wide numbers is larger. With a width of 2, "A2" and "A10" are compared as "A02" and "A10", so ["A10","A2"] becomes ["A2","A10"] and the key is "A2". Two bookings keyed by "A10" and "A9" reach the helper as "A10" and "A09", which should put A9 first. Several numbers in one placement work too: "A1-10" and "A1-9" become "A01-10" and "A01-09".

Padding makes "A1" and "A01" identical. Left alone, they would count as equal and keep whatever order they came in, whereas natural order separates them today. When the padded forms tie, I therefore compare the placements as written. For placements without digits the padding does nothing, so the text order sees exactly the strings it sees now and gives the same answer.

Null needs care because it means two different things here. A null key for a booking without placements must still reach the helper untouched, so comparePlacements passes the pair straight on before looking for digits. A null among several placements of one booking makes the natural-order sort throw a NullPointerException today, and it still does, since the natural-order comparator rejects null as well. I see no reason to hide that in a sorting change.

The effect for the caller is limited to order. The overview controller passes a fresh ArrayList of the checked bookings, so its table selection isn't rearranged. The placement lists belong to the bookings themselves, though, and are still sorted in place, so anything that reads them afterwards probably meets the numeric order too. The signature of sortBookings stays as it is. The description at the top of the source should mention that numbers count by value, because "lowest placement" is otherwise ambiguous.

Since sortBookings is protected and static, a test in the same package can call it directly. It should pin that ["A10","A2"] comes out as ["A2","A10"], that a booking at "A9" precedes one at "A10", and that "A1-9" precedes "A1-10". It should also hold "A01" before "A1" within a booking, check a digit run too long for an int, and confirm that bookings with null or empty placement lists end up on the same side of the others as they do now.

@@ -2,7 +2,8 @@
  * Builds the print model for a booking pickup list. The constructor sorts the given bookings,
  * wraps each one in a BookingSearchResultModel row under the supplied headers, and takes the
  * search criteria from an optional source. Sorting changes the caller's list and each booking's
- * placement list in place, so that bookings end up ordered by their lowest placement.
+ * placement list in place, so that bookings end up ordered by their lowest placement. Numbers
+ * inside a placement count by their value, so "A2" comes before "A10".
  */
 package com.lorrovik.dl.client.administrationclient.booking.overview;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @DocTemplate(
@@ -31,6 +34,9 @@
         }
 )
 public class BookingSearchOutputModel extends SearchOutputModel<BookingSearchResultModel> {
+
+    // A run of digits inside a placement, such as "10" in "A10".
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
     // A null criteriaSupport produces an empty criteria list instead of failing.
     public BookingSearchOutputModel(final String title,
@@ -51,16 +57,15 @@
         // Sorter både bookingerne og placeringerne.
         bookings.forEach(bookingInfo -> {
             if (bookingInfo.getMaterialsAtHomePlacements() != null) {
-                Collections.sort(bookingInfo.getMaterialsAtHomePlacements());
+                Collections.sort(bookingInfo.getMaterialsAtHomePlacements(),
+                        (placement1, placement2) -> comparePlacements(placement1, placement2, Comparator.naturalOrder()));
             }
         });
-        Collections.sort(bookings, new Comparator<BookingBasketInfo>() {
-            @Override
-            public int compare(BookingBasketInfo bookingInfo1, BookingBasketInfo bookingInfo2) {
-                // A booking without placements passes null as its key to the string comparison.
-                return StringCompareHelper.compareWithStrings(extractFirstPlacement(bookingInfo1), extractFirstPlacement(bookingInfo2), true);
-            }
-        });
+        // A booking without placements passes null as its key to the string comparison.
+        Collections.sort(bookings, (bookingInfo1, bookingInfo2) -> comparePlacements(
+                extractFirstPlacement(bookingInfo1),
+                extractFirstPlacement(bookingInfo2),
+                (text1, text2) -> StringCompareHelper.compareWithStrings(text1, text2, true)));
         return bookings;
     }
 
@@ -72,6 +77,38 @@
         return bookingBasketInfo.getMaterialsAtHomePlacements().get(0);
     }
 
+    // Compares two placements by textOrder, but lets the numbers in them count by their value.
+    // They are padded to a shared width first: "A2" and "A10" are compared as "A02" and "A10".
+    private static int comparePlacements(String placement1, String placement2, Comparator<String> textOrder) {
+        if (placement1 == null || placement2 == null) {
+            return textOrder.compare(placement1, placement2);
+        }
+        int width = Math.max(longestNumber(placement1), longestNumber(placement2));
+        int result = textOrder.compare(padNumbers(placement1, width), padNumbers(placement2, width));
+        // "A1" and "A01" are equal once padded, so the placements as written decide.
+        return result != 0 ? result : textOrder.compare(placement1, placement2);
+    }
+
+    private static int longestNumber(String placement) {
+        int longest = 0;
+        Matcher matcher = NUMBER.matcher(placement);
+        while (matcher.find()) {
+            longest = Math.max(longest, matcher.group().length());
+        }
+        return longest;
+    }
+
+    // The width must be at least the length of the longest number in the placement.
+    private static String padNumbers(String placement, int width) {
+        StringBuffer padded = new StringBuffer();
+        Matcher matcher = NUMBER.matcher(placement);
+        while (matcher.find()) {
+            String zeros = String.join("", Collections.nCopies(width - matcher.group().length(), "0"));
+            matcher.appendReplacement(padded, zeros + matcher.group());
+        }
+        return matcher.appendTail(padded).toString();
+    }
+
     private static List<SearchCriterionPair> getCriteria(final SearchCriteriaSupport criteriaSupport) {
         // The empty list keeps the model's criteria non-null when no criteria source is given.
         return criteriaSupport != null ? criteriaSupport.getParameters() : Collections.emptyList();
